SwitchingDataSource collects the items that pass the local filter, but other code has no way to receive them, so the class cannot serve as a source of updates. Let consumers subscribe to those items, either all of them or only those of one type. A subscription should survive a change of remote source, and consumers must not be able to push items in themselves.

The header comment says that this class republishes every item matching the local filter through a BehaviorSubject. That subject is `updates`, and it is a `private val`. A consumer can therefore pick a stream with `selectSource`, but it cannot subscribe to what comes out of the selected stream. The republishing half of the class's job ends in a subject that outside code cannot reach, so the missing piece is a public way to read it.

Making `updates` public would be the shortest route, but a BehaviorSubject is also an observer, so any holder could call `onNext` or `onComplete` on it and disturb every other consumer. I return `updates.hide()` instead, which gives a plain Observable that cannot be cast back to the subject. The items are typed as `Any`, so many consumers would begin with a type check and a cast. For them I add an overload of `observeUpdates` that takes a class and uses `ofType`, which does both steps and also returns an ordinary Observable. I write `io.reactivex.Observable` in full, because the neighbouring declarations already spell out their RxJava types that way.

Suppose the selected stream emits a `VersionalData` with version 7 and then the string "ping", and the local filter matches both. Today both items reach `updates` and no consumer can get either. With the new members, someone who calls `observeUpdates()` and subscribes after both items receives "ping" immediately. Someone who subscribes at the same moment through `observeUpdates(VersionalData::class.java)` receives nothing yet, because the subject remembers only its latest item and that item is not a `VersionalData`. A typed consumer that subscribed before both items receives version 7 and never sees "ping". This replay limit is easy to misread, so I state it in the comment on the typed overload.

Switching sources needs no extra work. `updates` is created once for each instance, and a swap replaces only the subscription to the remote stream, so consumers stay attached to the same subject. One consequence deserves a comment: between a swap and the first matching item of the new stream, a late subscriber still gets the last item of the previous stream. Clearing the subject on a swap would avoid that, but it would need a marker item or a new subject, and either would complicate things for consumers who are already subscribed. I also leave the choice of delivery thread to the caller, who can add `observeOn`.

`selectSource` returns a `SourceSelector`, so a consumer needs a reference typed as `SwitchingDataSource` to reach the new members. I accept that, since adding them to the base class would affect its other subclasses, if there are any. Tests should pin down the replay to a late subscriber, the typed overload skipping other types, a subscription that keeps receiving items after a swap, and a returned Observable that is not a Subject.

@@ -3,7 +3,8 @@
  * filter matches through a BehaviorSubject. selectSource swaps streams by disposing the old
  * subscription and subscribing to the new one, and it also remembers the stream named PUSHER for
  * refreshApi. The constructor selects the default source at once, and each VersionalData item
- * updates the stored version as it passes.
+ * updates the stored version as it passes. Consumers receive the republished items through
+ * observeUpdates, and their subscriptions stay valid when selectSource swaps streams.
  */
 package app.datasource
 
@@ -26,6 +27,22 @@
     private lateinit var disposable: io.reactivex.disposables.Disposable
 
     private val updates = io.reactivex.subjects.BehaviorSubject.create<Any>()
+
+    // Emits every item that the local filter matched, whichever remote source it came from.
+    // A new subscriber first gets the latest matched item, if there is one. Right after a swap
+    // that item can still be from the previous source. Use observeOn to choose the thread on
+    // which items are delivered.
+    fun observeUpdates(): io.reactivex.Observable<Any> {
+        // hide() keeps consumers from casting the result back to the subject and emitting into it.
+        return updates.hide()
+    }
+
+    // Same as observeUpdates(), but limited to items of the given type.
+    // Only the single latest item is remembered, so a new subscriber gets a first item at once
+    // only if that latest item is of this type. Otherwise it waits for the next one that is.
+    fun <T : Any> observeUpdates(type: Class<T>): io.reactivex.Observable<T> {
+        return updates.ofType(type)
+    }
 
     override fun selectSource(source: String): SourceSelector {
         CrashlyticsLogger.infoTagged(getClassName(), "trying setting remote source type $source")
